The live room refusal test ends once a room that has not started is turned away. Nothing there checks what happens when the same user tries that room again after its state has changed. Please cover this: a second opening must follow the room's current detail rather than the earlier refusal, because otherwise users could stay locked out of a room without any test noticing.

The refusal case for L2 finishes by checking that the single enter request carries the right liveId and check set to true, and that no activity has been started. That settles what one refused opening does, but it goes no further. The route's answer depends on the room's state, and that state moves on: a room refused now may be over when the user taps it again. If the interceptor, or anything beneath it, kept the first answer for a room, those closing checks would still pass, because goLive is called for L2 and the test ends with the refusal.

I want one case that opens the same room twice, with the detail reply replaced in between. For the second state I choose ended rather than running. An ended room needs only the detail reply and leads to the player without being entered, whereas a running room would probably need an enter reply as well, and I would have to guess its shape. The case also has to use the same liveId both times, since switching to another room would not expose an answer remembered per room.

The detail body is needed twice with only the status differing, so a small helper beside goLive that takes the liveId and the status keeps the contrast visible. The owner in it is a1 and the signed-in user is u1, so the anchor's own-room route should stay out of play. I leave the inline replies of the existing cases alone, because they differ in more than the status and their checks should stay as they are.

Take L4. With status 0 the first opening should give a notice and leave the queue of started activities empty. With status 3 the second should start LivePlayActivity with liveId L4 and a liveRoomInfo whose liveStatus is 3. If a status of 0 were remembered, no intent would arrive the second time and the wait for it would probably run out and fail the case. Today the same fault goes unnoticed, since the L2 case has nothing after its assertNull. If the page opened but carried stale data, liveStatus would come out as 0 and the comparison with 3 would fail.

Two details keep the case honest. Checking that nothing is queued before the second opening means the intent read afterwards cannot be a leftover from the first. Counting the enter requests at the end should give exactly 1: the refused opening probes the room, and the ended one must not add another. I do not pin the number of toasts after the second opening, because the player's notices are not what this case is about. The one thing I rely on is that putting a reply for the same path again replaces the earlier one, which is probably how the test server works but still has to be checked.

@@ -35,6 +35,15 @@
      * the application's shadow.
      */
     private fun AppTestEnv.goLive(liveId: String) = ARouter.getInstance().build("/live/live").withString("liveId", liveId).navigation(app)
+
+    /**
+     * Serves the detail of another anchor's room in the given status; called again, it moves the
+     * room on to a new status.
+     */
+    private fun AppTestEnv.serveDetail(liveId: String, status: Int) {
+        server.put("/api/external/live/detail", """{"liveId":"$liveId","isOwner":false,"ownerInfo":{"userId":"a1","name":"Host"},
+            "liveBaseInfoView":{"status":$status,"title":"Morning class"}}""")
+    }
 
     /**
      * Polls because the interceptor answers only after the detail request returns on another
@@ -87,6 +96,29 @@
     }
 
     @Test
+    fun refusedRoomFollowsItsNewDetailWhenOpenedAgain() = AppTestEnv().use { env ->
+        val toasts = recordToasts(env.app)
+        env.signIn("u1")
+        env.serveDetail("L4", status = 0)
+        env.goLive("L4")
+        env.waitFor { toasts.isNotEmpty() }
+        // Nothing is queued yet, so the intent read below can only come from the second opening.
+        assertNull(shadowOf(env.app).nextStartedActivity)
+
+        // The same room has ended by the time the user tries again.
+        env.serveDetail("L4", status = 3)
+        env.goLive("L4")
+        val intent = env.nextStarted()
+
+        assertEquals(LivePlayActivity::class.java.name, intent.component!!.className)
+        assertEquals("L4", intent.getStringExtra("liveId"))
+        val info = JSONObject(intent.getStringExtra("liveRoomInfo")!!)
+        assertEquals(3, info.getInt("liveStatus"))
+        // Only the refused opening probed the room; the ended one adds no enter request.
+        assertEquals(1, env.server.requests("/api/external/live/enter").size)
+    }
+
+    @Test
     fun ownRoomOpensTheAnchorPushPage() = AppTestEnv().use { env ->
         env.signIn("a1")
         // Both permissions are granted before navigating, since the push route asks for them.
